After an upgrade reply arrives, only the upgraded skill's panel gets its button re-checked. Every other panel's upgrade button stays disabled until an account refresh or an error happens. Other skills that can still be afforded should become clickable again as soon as the reply is handled.

When an upgrade is requested, the click handler sends 8227 and calls `setAllPlansButton(false)`. That disables every panel's button, so a second request cannot go out before the reply. The 8228 handler finds the skill by ID and copies in the new level and costs. It then calls `refresh()` on that one panel, which re-evaluates only that panel's button. Every other panel keeps the disabled state from before the request. `setAllPlansButton` even takes an `isUse` argument, but ignores it and always passes false. So the only ways to re-enable the other buttons are `refreshExperienceAction`, on an 8227 error or an 8191 account refresh. If 8191 is late or never follows the reply, those skills stay locked.

I want `setAllPlansButton` to honour its argument. With false it keeps disabling every button as now. With true it calls `refreshBtnStatus()` on each panel, so only buttons whose level and experience conditions hold come back. Blindly enabling every button is not an option, because unaffordable skills would become clickable. The 8228 handler then calls `setAllPlansButton(true)` after its loop. It runs even when no skill matches the reply's ID, because the buttons were disabled regardless. `setButtonUse` and `refreshExperienceAction` stay as they are. The error and account-refresh paths keep working exactly as today.

Re-checking the upgraded panel a second time is harmless, since `refreshBtnStatus` uses the same two conditions as `refresh()`. Hidden panels keep the skill they were last given, so the re-check cannot hit a null skill. Experience may still be the pre-upgrade value until 8191 arrives, and `refresh()` on the matching panel already has that same staleness. If a stale value lets a request through, the 8227 error re-checks everything. A test should upgrade one of two skills and confirm that the other panel's button is valid right after 8228, without waiting for 8191.

Example: role level 25, experience 500. Skill A needs level 20 and 300, skill B needs level 10 and 100. The user upgrades A, and the reply sets A to need level 30 and 600. Today A becomes invalid (25 < 30) and B stays invalid until 8191 arrives. With the change A is still invalid, but B is valid again (25 ≥ 10, 500 ≥ 100) as soon as the reply is handled.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Called right after an upgrade request is sent. It disables all buttons until
-     * refreshExperienceAction or the 8228 reply turns the valid ones back on through
-     * refreshBtnStatus or refresh.
+     * With false, disables every panel's button; it is called that way right after an upgrade
+     * request is sent. With true, each panel re-checks level and experience through
+     * refreshBtnStatus, so only the valid buttons come back. The 8228 reply calls it with true,
+     * and refreshExperienceAction does the same check on an error or account refresh.
      */
     final void setAllPlansButton(boolean isUse)
     {
@@ -114,7 +115,10 @@
         for (Component c : ls)
         {
             SkillPlan plan = (SkillPlan) c;
-            plan.setButtonUse(false);
+            if (isUse)
+                plan.refreshBtnStatus();
+            else
+                plan.setButtonUse(false);
         }
     }
 
@@ -190,6 +194,10 @@
                     ((SkillPlan) skillComps.get(i)).refresh();
                 }
             }
+
+            // All buttons were disabled when the request went out; bring back every one whose
+            // requirements are still met instead of waiting for the next account refresh.
+            setAllPlansButton(true);
         }
     };
 
